The path variables group carries code that can never do anything and logic written out more than once. Selection handling tests listeners that are always null, the button state depends on an "editable" flag that is always true, the three buttons repeat the same setup, and the regrouping of staged values walks the same entries twice. A reader has to work through all of this to find the few rules that matter. Please reduce the code to those rules. Button states, button appearance, table selection and the values handed back per variable must stay exactly as they are.

The class does a small job, but several of its methods look as if they decide more than they do. I want each condition that remains to be one that can go both ways, and each piece of setup to be written once. Nothing a user or a calling class can observe should change, so for every spot I need an argument that the old and new forms agree, not just that the new one reads better.

The clearest case is the selection listener. In the table's widgetSelected handler, a local selectionListener is set to null and on the next line compared with null, so the handleEvent call beneath it cannot run. The only effect of the handler is the updateEnabledState call. The same pattern sits at the end of the table rebuild, where another null local is tested in two branches. It looks like an extension point, but there is no way to supply a listener to it.

One alternative is to make the hook real, with a field and a way to register. I decide against that: the page that uses this group constructs it, creates its contents, enables or disables it, calls performOk and disposes it, and none of that needs selection notifications. Adding a feature to justify dead code is the wrong direction. With both locals gone, the Event and Listener imports should have no remaining use, and the compiler will tell me at once if I am wrong.

In the table rebuild I keep the condition that the item count exceeds selectedVarIndex, since it guards the setSelection call. With an empty table and the default index 0, the test is 0 > 0, which is false, so nothing is selected. Today that case falls into the else-if for a zero count, whose body only checks the null listener. Dropping that branch leaves the empty table exactly as it was. The existing comment about why updateWidgetState refreshes the buttons afterwards is still true, so it stays.

updateEnabledState is the second case. It fetches the selected indices, takes their length, then loops over them setting editable to true and counting each one. The two counts are therefore always equal, and the equality test in both setEnabled calls always holds. What is left is that Edit needs exactly one selected row and Remove needs at least one.

With values: for two selected rows the present code ends with both counts at 2, so Edit gets 2 == 2 && 2 == 1, which is false, and Remove gets 2 == 2 && 2 > 0, which is true. The new form takes 2 from getSelectionCount and evaluates 2 == 1 and 2 > 0, with the same answers. For no selection both forms disable both buttons, and for one row both enable them. I use getSelectionCount because the indices themselves are never needed.

I do consider keeping the flag in case some variables become read-only later. But a variable that is always true does not record that rule; it only hints that one exists. If read-only rows ever arrive, the condition will have to be written anyway, and it will be easier to place in a method of three statements.

The button group is plain repetition. Add, Edit and Remove each get a push button, a text, a selection listener, the font and setButtonLayoutData, in that order, and only the text and the listener body differ. I move the common steps into a private createButton that takes the parent composite, the text and the listener and returns the button. The order of steps matters a little: text and font have to be in place before the layout data is worked out, because a button's preferred width probably feeds into it. The helper keeps that order.

The helper reads the font from its parent rather than taking it as another argument. The group composite has just been given that same font by groupComponent.setFont(font), so the buttons receive what they receive now. The fields are assigned slightly later than before, once the button is fully set up, but the listeners only run on a user's click, long after that. I keep the listeners as SelectionAdapter subclasses at the call sites, so each button's action still stands beside its label.

The remaining spots are in the regrouping of raw names into arrays of values. The comparator starts with cmp set to 0 and then asks whether cmp is 0 before comparing names. That first test is always true, so cmp can start as the result of the name comparison. The second test is a real one, since the numbers only count when the names are equal, and it stays as it is.

After sorting, there are two loops over the same entries. The first handles entries with a value and appends it to the variable's array; the second handles entries with null and records null for the variable only if the map does not already contain it. Both split the raw name and take its first part. One pass can do both if a null value simply carries over whatever the map holds for that variable. If nothing is there, or null is there, null goes in; if an array is there, the same array goes back.

The point to check is order, because the two-loop form makes sure all values are in before any removal is considered. Take V#10 with null and V#20 with "/b", assuming the names split into V plus a number, as the comparator's parsing suggests. Today the first loop skips V#10 and stores ["/b"] for V, and the second finds V present and does nothing. In one pass V first becomes null, then V#20 finds no existing array and stores ["/b"]. With the roles swapped, "/a" for V#10 and null for V#20, V becomes ["/a"] and the null puts that same array back. With V#10 as the sole entry and null, both forms end with V mapped to null.

So a later value always replaces an earlier null, and a later null never replaces an array. Values are appended in sorted order in both forms, so the arrays match element for element. The map is a TreeMap, which accepts null values, and the present code already stores them. I keep the array copying instead of switching to lists, because the result is a map of arrays and lists would need a conversion step at the end. The assert Utils.noop() in the old removal branch goes with it; judging by its name it probably does nothing.

If tests are added, the regrouping deserves them most: a removal sorted before a surviving value, a removal sorted after one, and a variable whose only entry is a removal. The method is private, so such a test would have to go through performOk with a manager that records what it receives, which I leave aside here. For the buttons, selections of zero, one and two rows cover every outcome. The public methods keep their signatures, so the calling page compiles and behaves as before.

@@ -49,9 +49,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -230,10 +228,6 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Keeps Edit and Remove in step with the user's selection.
 				updateEnabledState();
-				Listener selectionListener = null;
-				if (selectionListener != null) {
-					selectionListener.handleEvent(new Event());
-				}
 			}
 		});
 		GridData gridData = new GridData();
@@ -376,41 +370,44 @@
 		groupComponent.setLayoutData(data);
 		groupComponent.setFont(font);
 
-		// Create add button.
-		fAddButton = new Button(groupComponent, SWT.PUSH);
-		fAddButton.setText("Add");
-		fAddButton.addSelectionListener(new SelectionAdapter() {
+		fAddButton = createButton(groupComponent, "Add", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				addNewVariable();
 			}
 		});
-		fAddButton.setFont(font);
-		setButtonLayoutData(fAddButton);
-
-		// Create edit button.
-		fEditButton = new Button(groupComponent, SWT.PUSH);
-		fEditButton.setText("Edit");
-		fEditButton.addSelectionListener(new SelectionAdapter() {
+		fEditButton = createButton(groupComponent, "Edit", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				editSelectedVariable();
 			}
 		});
-		fEditButton.setFont(font);
-		setButtonLayoutData(fEditButton);
-
-		// Create remove button.
-		fRemoveButton = new Button(groupComponent, SWT.PUSH);
-		fRemoveButton.setText("Remove");
-		fRemoveButton.addSelectionListener(new SelectionAdapter() {
+		fRemoveButton = createButton(groupComponent, "Remove", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				removeSelectedVariables();
 			}
 		});
-		fRemoveButton.setFont(font);
-		setButtonLayoutData(fRemoveButton);
+	}
+
+	/**
+	 * Creates a push button that uses the font of its parent.
+	 * 
+	 * @param parent
+	 *            the composite that holds the button
+	 * @param text
+	 *            the button label
+	 * @param listener
+	 *            called when the button is pressed
+	 */
+	private Button createButton(Composite parent, String text, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(listener);
+		// Text and font must be set before the layout data is computed.
+		button.setFont(parent.getFont());
+		setButtonLayoutData(button);
+		return button;
 	}
 
 	private static IFileInfo getFileInfo(IPath pathName) {
@@ -479,21 +476,10 @@
 	 * Updates the enabled state of the buttons.
 	 */
 	private void updateEnabledState() {
-		boolean editable;
-
-		// Every selected row counts as editable, so Edit is enabled for exactly one selected row
-		// and Remove for one or more.
-		int editableItemsSelectedCount = 0;
-		int[] selectedIndices = fVariableTable.getSelectionIndices();
-		int itemsSelectedCount = selectedIndices.length;
-		for (int index : selectedIndices) {
-			editable = true;
-			if (editable) {
-				editableItemsSelectedCount++;
-			}
-		}
-		fEditButton.setEnabled(itemsSelectedCount == editableItemsSelectedCount && editableItemsSelectedCount == 1);
-		fRemoveButton.setEnabled(itemsSelectedCount == editableItemsSelectedCount && editableItemsSelectedCount > 0);
+		// Edit works on exactly one selected row, Remove on one or more.
+		int selectedCount = fVariableTable.getSelectionCount();
+		fEditButton.setEnabled(selectedCount == 1);
+		fRemoveButton.setEnabled(selectedCount > 0);
 	}
 
 	private void updateVariableTable(String selectedRawVarName) {
@@ -528,19 +514,11 @@
 				selectedVarIndex = fVariableTable.getItemCount() - 1;
 			}
 		}
-		Listener selectionListener = null;
 		// Any non-empty table gets a selection, either the matched row or the first. Setting it
 		// from code raises no SWT selection event, which is why updateWidgetState calls
 		// updateEnabledState afterwards.
 		if (fVariableTable.getItemCount() > selectedVarIndex) {
 			fVariableTable.setSelection(selectedVarIndex);
-			if (selectionListener != null) {
-				selectionListener.handleEvent(new Event());
-			}
-		} else if (fVariableTable.getItemCount() == 0) {
-			if (selectionListener != null) {
-				selectionListener.handleEvent(new Event());
-			}
 		}
 	}
 
@@ -586,10 +564,7 @@
 			public int compare(Entry<String, String> o1, Entry<String, String> o2) {
 				Pair<String, String> o1Parts = splitRawVariableName(o1.getKey());
 				Pair<String, String> o2Parts = splitRawVariableName(o2.getKey());
-				int cmp = 0;
-				if (cmp == 0) {
-					cmp = o1Parts.getA().compareTo(o2Parts.getA());
-				}
+				int cmp = o1Parts.getA().compareTo(o2Parts.getA());
 				if (cmp == 0) {
 					int o1Num = o1Parts.getB().isEmpty() ? 0 : Integer.parseInt(o1Parts.getB());
 					int o2Num = o2Parts.getB().isEmpty() ? 0 : Integer.parseInt(o2Parts.getB());
@@ -601,36 +576,21 @@
 		// Appends each non-null value to its variable's array in sorted order; copying into an
 		// array one longer keeps earlier values in place.
 		for (Entry<String, String> e : sortedEntries) {
-			String rawVariableName = e.getKey();
+			String variableName = splitRawVariableName(e.getKey()).getA();
 			String value = e.getValue();
-			if (value != null) {
-				Pair<String, String> parts = splitRawVariableName(rawVariableName);
-				String variableName = parts.getA();
-				String[] existingValues = multiMap.get(variableName);
-				String[] newValues;
-				if (existingValues == null) {
-					newValues = new String[] { value, };
-				} else {
-					newValues = Arrays.copyOf(existingValues, existingValues.length + 1);
-					newValues[existingValues.length] = value;
-				}
-				multiMap.put(variableName, newValues);
-			}
-		}
-		// setup removed vars
-		for (Entry<String, String> e : sortedEntries) {
-			String rawVariableName = e.getKey();
-			String value = e.getValue();
+			String[] existingValues = multiMap.get(variableName);
+			String[] newValues;
 			if (value == null) {
-				Pair<String, String> parts = splitRawVariableName(rawVariableName);
-				String variableName = parts.getA();
-				if (multiMap.containsKey(variableName)) {
-					// the variable still has other values, so the removal is ignored
-					assert Utils.noop();
-				} else {
-					multiMap.put(variableName, null);
-				}
-			}
+				// A removal keeps the values found so far. With none it stores null, which any
+				// later value of the same variable replaces.
+				newValues = existingValues;
+			} else if (existingValues == null) {
+				newValues = new String[] { value, };
+			} else {
+				newValues = Arrays.copyOf(existingValues, existingValues.length + 1);
+				newValues[existingValues.length] = value;
+			}
+			multiMap.put(variableName, newValues);
 		}
 		return multiMap;
 	}
